Reading the amount, transaction date or transaction time from a lock-PAN response throws a ClassCastException whenever the stored value is not a String, for example a number. These getters should instead return the value's text form, so numeric-looking fields stay readable.

Every getter here casts the result of getFieldValue straight to String. For free-text fields such as pan or txnDesc that is reasonable. But amount, txnDate and txnTime hold digits, and whatever fills the response may store them as Integer, Long or BigDecimal rather than as text. When that happens, getAmount, getTxnDate and getTxnTime throw a ClassCastException. A caller that only wants the value as a String gets an exception instead.

I want these three getters to keep returning String, so every caller still compiles and gets the same result when the stored value is already text. The only difference is that a non-String value is turned into its text form. The field descriptors stay typed as ApiType.string. The setters also stay as they are, because changing the declared type or the createFields order could affect how the base class encodes and decodes the message. I place the conversion in one small protected helper beside the getters, rather than repeating an instanceof check three times, so later getters can use it too. The helper still does no parsing. It only calls toString, so the field comment saying the class never parses dates or times stays true. I leave pan, relat, teller, acqId, orgCode, txnCode and txnDesc on the plain cast, and the comment in getPan about ClassCastException still describes getPan correctly.

Some examples of what changes. If amount is stored as Integer 1500, getAmount throws a ClassCastException today and returns "1500" afterwards. If amount is stored as the String "12.50", both versions return "12.50". A null value still comes back as null, because the helper returns null for it before any conversion. One edge case cannot be fixed here: if a decoder has already turned a time like "093015" into the number 93015, the leading zero is gone, and toString gives "93015". Restoring it would require knowing the format, so it belongs with the decoder.

A test should set each of the three fields to a String, to a Number and to null, and check the results above.

@@ -69,8 +69,20 @@
 	public void setRelat(String relat){
 		setFieldValue(LockPanResponse.relat,relat);
 	}
+	/**
+	 * Returns the value of a field as text. Amounts, dates and times may be stored as numbers, so a
+	 * non-string value is turned into its text form instead of failing the cast. Nothing is parsed.
+	 */
+	protected String getFieldText(Field field){
+		Object value = getFieldValue(field);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	public String getAmount(){
-		return (String) getFieldValue(amount);
+		return getFieldText(amount);
 	}
 
 	public void setAmount(String amount){
@@ -98,14 +110,14 @@
 		setFieldValue(LockPanResponse.orgCode,orgCode);
 	}
 	public String getTxnDate(){
-		return (String) getFieldValue(txnDate);
+		return getFieldText(txnDate);
 	}
 
 	public void setTxnDate(String txnDate){
 		setFieldValue(LockPanResponse.txnDate,txnDate);
 	}
 	public String getTxnTime(){
-		return (String) getFieldValue(txnTime);
+		return getFieldText(txnTime);
 	}
 
 	public void setTxnTime(String txnTime){
